The wealth list queries do not agree with each other. The first page and the following pages are both fetched sorted only by "order" and cut with limit and skip. When several rows share an "order" value, the server may return them in a different sequence on each request, so scrolling can show a row twice or never show it. The refresh-by-ids query also ignores the Google Play restriction the list queries apply, and it can return rows that the list would hide. Every query should see the same stable ordering and the same channel filtering.

There are three places in this view model that query the "Wealth" table. The first-page query in observeWealthList and the next-page query in queryWealthPage each build an AVQuery by hand. Each calls orderByAscending("order"), adds whereEqualTo("isGP", true) when ChannelUtils.isGooglePlay is true, and sets limit(10). queryWealthPage also calls skip(start). The third query, in queryWealthByIds, builds its own AVQuery with whereContainedIn on objectId and orderByAscending("order"), and nothing else. The three copies have already drifted apart, and the drift causes two real defects.

The first defect is in paging. Offset paging is only correct when the sort order is total, so that every request sees rows in the same sequence. Sorting by "order" alone is not total when two rows share a value, because the server is free to break the tie differently on each request. The fragment calls loadNextPage(wealthList.size()), so the second page starts at an offset computed from what the first request happened to return. Take rows X and Y that both have order 10 and sit at sorted positions 9 and 10. The first-page request (limit 10) can return X as its tenth row. The next-page request (skip 10, limit 10) can then put X at position 10 again and Y at 9. The user sees X twice and never sees Y. This does not depend on timing; it follows from the sort key alone.

The second defect is in the refresh path, updateWealthList. It re-fetches the entries the fragment already holds through queryWealthByIds, and that query has no isGP condition. Its own javadoc says so. On the Google Play channel, a row that has since been flagged as not for Google Play still comes back in updatedList with fresh data. Both list queries would exclude that same row. The refresh should not be the one path that ignores the channel rule.

I want one definition of the base query that all three sources use. It is a private helper that creates the AVQuery for "Wealth", sorts ascending by "order", adds a secondary ascending order on "objectId" with addAscendingOrder, and applies the Google Play filter. objectId is the natural tiebreaker because it is unique per row and always present, so together with "order" it makes the sequence total. I considered adding the secondary order separately in each of the three places. That would fix today's bug but keep three copies that can drift again, which is how the refresh query lost its filter in the first place. A shared builder keeps the rule in one spot.

The first page and the next pages must also use the same page size. Otherwise the offset that loadNextPage receives from the fragment no longer lines up. Both use a bare 10 today, so I am introducing a single PAGE_SIZE constant set to 10. Both queries set limit(PAGE_SIZE), and queryWealthPage still applies skip(start) on top. The existing comment about start 20 returning sorted positions 20 to 29 stays true. The observeWealthList javadoc still describes the first ten network rows, and that also stays true.

In queryWealthByIds, the helper replaces the hand-built query, and whereContainedIn("objectId", ids) is applied after it. The constraints combine with AND, so the result contains the requested ids that pass the channel filter, sorted by "order" and then objectId. There is still no limit on this query. The HashSet deduplication, the network check and the empty-list fallbacks stay as they are. I will update the javadoc that claims there is no isGP filter. I will also update the class header comment, which says the sources sort by "order", to describe the shared ordering and filter.

Here is an example. Suppose the GP flag is off for row Z on the Google Play build, and the fragment holds Z from a cached first page. Today updateWealthList([Z]) posts a list containing the refreshed Z. After the change it posts an empty list, the same as it does when Z no longer exists. The fragment's updateWealthItems probably just updates matching items, so Z keeps its cached data rather than being refreshed. That matches how the list itself treats Z. Callers can notice this change, and it is intended.

Some things do not change. On non-Google-Play builds the filter is not added, so only the tiebreaker affects those queries. When every "order" value is distinct, the tiebreaker changes nothing, and rows come back exactly as before. Cache handling in observeWealthList is unaffected. It is still cleared and rewritten only when the network returns rows, and the emitted copy is still a fresh ArrayList. Swallowed find exceptions still produce empty lists in queryWealthPage and queryWealthByIds, and no network emission in observeWealthList, as the existing comments describe. Nothing is added to the stored cache format.

ChannelUtils stays imported and is now used only inside the helper. AVQuery and AVObject remain in use. addAscendingOrder belongs to the AVQuery class the file already depends on, so no new dependency comes in. The helper is private, so no public signature changes. loadNextPage, loadWealthList, queryWealthPage, observeWealthList and queryWealthByIds all keep their names and parameters.

A test should pin down two things. It should set up two rows with equal "order" that straddle the boundary between the first and second page, then check that loadWealthList(false) followed by loadNextPage(10) yields each row exactly once, with the lower objectId first. It should also run updateWealthList on the Google Play channel with an id whose row has isGP false, and assert that updatedList comes back without it. The existing assertions on first-page names, next-page names, the cached list and the final loading value of false should keep passing unchanged, since their rows have distinct orders.

@@ -2,8 +2,9 @@
  * Loads wealth entries from the remote "Wealth" table and hands them to the UI through four
  * live-event fields. Each load or update method builds an Rx source, runs it on a new thread and
  * observes it on the main thread. It then routes results to a post method, or on error to a clear
- * method or hideLoading. The three query sources convert rows with parseWealth, sort by "order"
- * and log a failed find rather than raising it. observeWealthList also reads and rewrites a local
+ * method or hideLoading. The three query sources convert rows with parseWealth, share one base
+ * query sorted by "order" then objectId and filtered to isGP rows on Google Play, and log a
+ * failed find rather than raising it. observeWealthList also reads and rewrites a local
  * WealthCache for the first page.
  */
 package com.brilefen.wallet.model.wealth.viewmodel;
@@ -98,16 +99,33 @@
         );
     }
 
+    /**
+     * Number of rows in the first page and in every following page; loadNextPage offsets only
+     * line up when both queries use the same size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds the query every load shares. Rows are sorted by "order" with ties broken by
+     * objectId, so skip and limit see the same sequence on every request, and on the Google Play
+     * channel only rows flagged isGP are returned.
+     */
+    private AVQuery<AVObject> newWealthQuery() {
+        AVQuery<AVObject> query = new AVQuery<>("Wealth");
+        query.orderByAscending("order");
+        query.addAscendingOrder("objectId");
+        if (ChannelUtils.isGooglePlay(getApplication())) {
+            query.whereEqualTo("isGP", true);
+        }
+        return query;
+    }
+
     public final Single<List<QWWealth>> queryWealthPage(int start) {
         return Single.fromCallable(() -> {
-            AVQuery<AVObject> query = new AVQuery<>("Wealth");
-            query.orderByAscending("order");
-            if (ChannelUtils.isGooglePlay(getApplication())) {
-                query.whereEqualTo("isGP", true);
-            }
+            AVQuery<AVObject> query = newWealthQuery();
             // limit is applied together with skip, so start 20 returns the rows at sorted
             // positions 20 to 29.
-            query.limit(10);
+            query.limit(PAGE_SIZE);
             query.skip(start);
 
             List<AVObject> list = null;
@@ -147,12 +165,10 @@
             }
 
             if (NetworkUtils.isConnected(getApplication())) {
-                AVQuery<AVObject> query = new AVQuery<>("Wealth");
-                query.orderByAscending("order");
-                if (ChannelUtils.isGooglePlay(getApplication())) {
-                    query.whereEqualTo("isGP", true);
-                }
-                query.limit(10);
+                // The first page uses the same base query and page size as queryWealthPage, so
+                // loadNextPage with this page's size continues right after its last row.
+                AVQuery<AVObject> query = newWealthQuery();
+                query.limit(PAGE_SIZE);
 
                 List<AVObject> list = null;
 
@@ -255,9 +271,10 @@
     }
 
     /**
-     * Duplicate object ids collapse in the HashSet. The result follows the "order" column rather
-     * than the input order and has no limit or isGP filter. It is empty when offline, when list is
-     * null or empty, or when find fails.
+     * Duplicate object ids collapse in the HashSet. The result follows the "order" column, then
+     * objectId, rather than the input order, has no limit, and on Google Play leaves out rows not
+     * flagged isGP, just as the list queries do. It is empty when offline, when list is null or
+     * empty, or when find fails.
      */
     public final Single<List<QWWealth>> queryWealthByIds(List<QWWealth> list) {
         return Single.fromCallable(() -> {
@@ -267,9 +284,8 @@
                 for (QWWealth wealth : list) {
                     ids.add(wealth.getObjectId());
                 }
-                AVQuery<AVObject> query = new AVQuery<>("Wealth");
+                AVQuery<AVObject> query = newWealthQuery();
                 query.whereContainedIn("objectId", ids);
-                query.orderByAscending("order");
                 List<AVObject> result = null;
                 try {
                     result = query.find();
